Every call to queueBytes or write does more work than it needs to while holding the lock that the drain thread also needs. Each call decodes the same positions several times and wakes waiters on every call, even when the drain thread is busy writing and cannot be waiting. Producers queue many small chunks, so this path should do only the work it needs. Results, exceptions and byte order must stay exactly as today.

Both producer paths, queueBytes and write, run their buffer work inside synchronized(this). Within that block they decode the read position, the write position and the ring length from their stored forms over and over. The free-space test does it, the one-piece-or-two test does it, each arraycopy offset does it, and the final position update does it again. Each call then ends with notifyAll, whatever state the buffer was in. The drain loop in run needs the same monitor to advance readPos after every batch, so every extra step a producer takes under the lock delays the drain.

The wake-up is only needed in one case. A drain loop reaches wait only after computing pending as zero under the lock, which means readPos equals writePos. Only producers move writePos, and they do it under the same lock. So if a producer finds the two positions equal before copying, a drain loop may be asleep and must be woken. If the producer finds them different, no drain loop can be inside wait. It is either writing a span or about to recompute pending, and it will see the new bytes then. The plan is to decode the three values once into locals at the top of the locked section and use those locals for every check, copy and update. notifyAll will run only when the decoded read and write positions were equal on entry. The stored encodings and the formulas stay the same, so the int results, overflow included, are identical.

I also considered switching to notify, or giving producers and drainers separate condition objects. Neither fits well. The caller-thread loops and the shutdown methods all use the same monitor, and closing still relies on its own notifyAll to wake every waiter. Doing the single wake-up only on the empty-to-nonempty transition keeps that protocol intact.

Take a ring of length 8 with read 2 and write 5, and queue 2 bytes. Today the free space is 8 - 5 + 2 - 1 = 4, the bytes land at 5..6, write becomes 7, and notifyAll runs anyway. With the new lines the numbers are the same, but 2 differs from 5, so there is no wake-up, because the drain thread already has work. With read and write both at 3 and 4 bytes queued, the bytes land at 3..6, write becomes 7, and the waiter is woken in both versions. A zero-length call on an empty buffer still notifies. On a non-empty buffer it now skips a wake-up that could only have hit a busy thread.

In write, every guard check stays where it is and in the same order. Decoding the locals has no side effects, so the same IllegalStateException or IOException comes from the same inputs, and the error and no-fit paths are untouched. The comments that promise an unconditional notifyAll need rewording, including the class header. A test should queue bytes while the drain thread is blocked writing to a slow stream and check that every byte arrives in order. It should also check that a write into an idle, empty buffer still wakes the thread promptly, and that shutdown after that still drains and closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller hand bytes to an OutputStream without waiting on it, using a fixed ring buffer
  * that a daemon thread drains. Producers call queueBytes or write, which copy data in under the
- * object lock and call notifyAll. The thread started in the constructor runs run: it waits while
+ * object lock and call notifyAll when they find the buffer empty. The thread started in the
+ * constructor runs run: it waits while
  * the buffer is empty, flushes the stream whenever it is idle, and writes each pending span
  * outside the lock before moving the read position on. The first stream failure is kept in error,
  * and so is the marker left by a close; after that, producers get an IOException and every drain
@@ -175,17 +176,23 @@
                         throw new IOException(this.error.toString());
                      }
 
+                     // Decodes the positions and the buffer length once; the checks and copies
+                     // below reuse them.
+                     int readAt = this.readPos * 315461309;
+                     int writeAt = this.writePos * 1028856279;
+                     int ringLength = 1805563727 * this.capacity;
+
                      // Free space leaves one slot empty. With length 8, read 2 and write 5 it is 8
                      // - 5 + 2 - 1 = 4; wrapped, with read 6 and write 2, it is 6 - 2 - 1 = 3.
                      boolean fits;
-                     if(this.readPos * 315461309 <= this.writePos * 1028856279) {
+                     if(readAt <= writeAt) {
                         if(guard != 0) {
                            throw new IllegalStateException();
                         }
 
-                        fits = 1805563727 * this.capacity - this.writePos * 1028856279 + this.readPos * 315461309 - 1 >= length;
+                        fits = ringLength - writeAt + readAt - 1 >= length;
                      } else {
-                        fits = this.readPos * 315461309 - this.writePos * 1028856279 - 1 >= length;
+                        fits = readAt - writeAt - 1 >= length;
                      }
 
                      // Data that does not fit is refused whole rather than waited on or cut short.
@@ -199,22 +206,25 @@
 
                      // Copies in one piece, or in two when the data runs past the end of the
                      // array.
-                     if(this.writePos * 1028856279 + length <= 1805563727 * this.capacity) {
+                     if(writeAt + length <= ringLength) {
                         if(guard != 0) {
                            throw new IllegalStateException();
                         }
 
-                        System.arraycopy(data, offset, this.buffer, this.writePos * 1028856279, length);
+                        System.arraycopy(data, offset, this.buffer, writeAt, length);
                      } else {
-                        int firstPart = 1805563727 * this.capacity - this.writePos * 1028856279;
-                        System.arraycopy(data, offset, this.buffer, this.writePos * 1028856279, firstPart);
+                        int firstPart = ringLength - writeAt;
+                        System.arraycopy(data, offset, this.buffer, writeAt, firstPart);
                         System.arraycopy(data, offset + firstPart, this.buffer, 0, length - firstPart);
                      }
 
-                     // Advances write modulo the buffer length, then wakes a drain loop that may
-                     // be sleeping on an empty buffer.
-                     this.writePos = (this.writePos * 1028856279 + length) % (this.capacity * 1805563727) * 1520036327;
-                     this.notifyAll();
+                     // Advances write modulo the buffer length. A drain loop sleeps only after
+                     // finding read equal to write, so it is woken only when this call found the
+                     // buffer empty; otherwise it is busy and will see the new bytes.
+                     this.writePos = (writeAt + length) % ringLength * 1520036327;
+                     if(readAt == writeAt) {
+                        this.notifyAll();
+                     }
                   }
 
                   return;
@@ -650,11 +660,16 @@
                throw new IOException(this.error.toString());
             }
 
+            // Decodes the positions and the buffer length once; the checks and copies below reuse
+            // them.
+            int readAt = this.readPos * 315461309;
+            int writeAt = this.writePos * 1028856279;
+            int ringLength = this.capacity * 1805563727;
             int free;
-            if(this.readPos * 315461309 <= this.writePos * 1028856279) {
-               free = this.capacity * 1805563727 - 1028856279 * this.writePos + 315461309 * this.readPos - 1;
+            if(readAt <= writeAt) {
+               free = ringLength - writeAt + readAt - 1;
             } else {
-               free = 315461309 * this.readPos - this.writePos * 1028856279 - 1;
+               free = readAt - writeAt - 1;
             }
 
             // With length 8, read 2 and write 5, free is 4, so a 5-byte call fails here and leaves
@@ -665,16 +680,20 @@
 
             // A wrapped copy with length 8, write 6 and 4 bytes puts 2 bytes at 6..7 and 2 at
             // 0..1; write then becomes (6 + 4) % 8 = 2.
-            if(length + this.writePos * 1028856279 <= 1805563727 * this.capacity) {
-               System.arraycopy(data, offset, this.buffer, 1028856279 * this.writePos, length);
+            if(length + writeAt <= ringLength) {
+               System.arraycopy(data, offset, this.buffer, writeAt, length);
             } else {
-               int firstPart = this.capacity * 1805563727 - 1028856279 * this.writePos;
-               System.arraycopy(data, offset, this.buffer, this.writePos * 1028856279, firstPart);
+               int firstPart = ringLength - writeAt;
+               System.arraycopy(data, offset, this.buffer, writeAt, firstPart);
                System.arraycopy(data, firstPart + offset, this.buffer, 0, length - firstPart);
             }
 
-            this.writePos = (this.writePos * 1028856279 + length) % (this.capacity * 1805563727) * 1520036327;
-            this.notifyAll();
+            this.writePos = (writeAt + length) % ringLength * 1520036327;
+            // Only a drain loop that found the buffer empty can be waiting, so wake it only when
+            // this call found read equal to write.
+            if(readAt == writeAt) {
+               this.notifyAll();
+            }
          }
          return;
       }
